A long value on the right of a settings row ruins the row. The value text may take the whole width, so an email address or place name that fills it leaves the title no space and pushes the arrow or switch past the edge. Rows should stay readable whatever the value: the image stays inside the row, the title keeps a fair share of the width, and a value that does not fit is cut to one line ending in an ellipsis, with a small gap before it. This must hold when the title changes later. Rows without a value should look as they do today.

The row has three children: a title with zero width and weight 1, then a value and an image that both wrap their content. The weight means the title only gets what the other two leave over. Nothing limits the value, so its length alone decides whether the title appears.

The overflow comes from how a horizontal LinearLayout measures. Once it has met a weighted child, it offers each following wrapping child the full row width, without subtracting what the siblings use. The title is first and weighted, so the value is measured against the entire row, and then the image is too. Take a row with 700 px of content width, a 40 px image, a title needing 160 px and a value needing 800 px. Today the value wraps at 700 px, the title gets the leftover of minus 40, which becomes zero, and the image is placed starting at 700, outside the row.

This is a realistic input. The program puts the user's email address and a saved default place name into these rows, and neither has a length the row controls. A larger system font makes it more likely still.

The obvious fixes are weaker. Giving the value a weight as well splits the row by a fixed ratio even when the value is two characters long, so long titles would wrap for no reason. A fixed maximum width for the value cannot suit both narrow and wide screens. Computing a maximum in onMeasure and calling setMaxWidth would request a new layout in the middle of measuring. LinearLayout measures its wrapping children through measureChildWithMargins, so I can override that and, for the value only, report more width as already used. This sets no property on the view and needs no second pass.

The rule I want is that the image gets its full width, the title is guaranteed the smaller of its natural width and half of the remaining room, and the value may use the rest. With the gap at 12 dp, which is 24 px at density 2, the example has 700 minus 24 minus 40, so 636 px of room. The title's guarantee is 160, because half the room is 318. The value is capped at 476 and ellipsized, the title gets exactly its 160, and the image ends at 700. If the title and value both need 500 px, each ends up with 318 and the title wraps within its part. If the value needs only 120 px, the cap has no effect: the title's box goes from 540 to 516 px and both texts stay where they are now.

For the title's natural width I use Layout.getDesiredWidth on its text and paint, not an extra measure call, because measuring the title out of turn could overwrite a size LinearLayout has already settled. The image I do measure, with the same specs the layout will use for it right afterwards, so that is harmless. When the row itself is measured with an unspecified width there is nothing to share out, and the value is measured as before.

The gap is a left margin on the value, and a margin counts even when the text is empty. That would narrow the title in rows that only carry a switch, so the value is GONE until it has text and goes back to GONE when it is set to null or an empty string. Both setters have to follow this rule, and one caller does pass null to setRightTips, so I route setRightTips through setTextRightContent to keep the rule in one place. The visible cost of the gap is that a title which today only just fits beside its value may wrap slightly earlier. The margin is also on the left regardless of layout direction, which matches how the row describes itself but would need revisiting for right-to-left screens.

Changing the title later needs care. The title's layout width is zero, not wrap-content, so TextView may simply redraw when new text has the same height, and the value would keep a cap computed for the old title. The program does swap titles on a live row, so setTextTitle has to request a layout itself.

Tests should measure a row at an exact width and check that, with a very long value, the image's right edge stays within the row and the title's width equals its natural width. They should also pin the half-and-half split when both texts are long, the title width being the same as today when the value is null, and the value's cap shrinking after setTextTitle is given a longer title.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +14,14 @@
 
 import com.rentavan.melo.R;
 
-/** A settings row: its title on the left, then a value text and an image (arrow or switch) on the right. */
+/**
+ * A settings row: its title on the left, then a value text and an image (arrow or switch) on the right. A value too
+ * long for the row is cut to one line, so that the title and the image keep their place.
+ */
 public class MyItemLayout extends LinearLayout {
+
+    /** The space between the title and the value text. */
+    private static final int RIGHT_TEXT_GAP_DP = 12;
 
     private final TextView titleView;
     private final TextView rightTextView;
@@ -32,7 +40,12 @@
         rightTextView = new TextView(context);
         rightImageView = new ImageView(context);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.leftMargin = Math.round(RIGHT_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        addView(rightTextView, rightTextParams);
         addView(rightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyItemLayout);
         titleView.setText(a.getString(R.styleable.MyItemLayout_item_title));
@@ -42,8 +55,32 @@
         rightImageView.setVisibility(image == null ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == rightTextView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            used = Math.max(used, widthKeptFromRightText(parentWidthMeasureSpec, parentHeightMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width the value text must leave free: the whole image, and the title up to half of what remains. */
+    private int widthKeptFromRightText(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = 0;
+        if (rightImageView.getVisibility() != GONE) {
+            measureChildWithMargins(rightImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            imageWidth = rightImageView.getMeasuredWidth();
+        }
+        int gap = ((LayoutParams) rightTextView.getLayoutParams()).leftMargin;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gap - imageWidth;
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return imageWidth + Math.min(titleWidth, Math.max(0, room / 2));
+    }
+
     public void setTextRightContent(String text) {
         rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightImg(Drawable drawable) {
@@ -58,6 +95,8 @@
 
     public void setTextTitle(String title) {
         titleView.setText(title);
+        // The value's share depends on the title, whose own view may only redraw on a new text.
+        requestLayout();
     }
 
     /**
@@ -65,7 +104,7 @@
      * holds, 0 plain.
      */
     public void setRightTips(int type, String text) {
-        rightTextView.setText(text);
+        setTextRightContent(text);
         if (type == 2) {
             rightTextView.setTextColor(0xFFE53935);
         } else if (type == 4) {
